The whole search page check is one long test, run as a single session from hot words through to clearing the history. When an early stage fails, nothing after it runs, and the failure only says that "search" broke. Please make the stages fail independently, so that start page, layout, sorting, paging with the coupon filter, the no-network retry and the history are each reported by name. Every present check must stay. The history stage should also prove that the history block is really on screen before it is cleared; today that is never asserted.

The present test, searchShowsHotWordsSuggestionsSortedPagedResultsAndHistory, is one session. It prepares the store, signs in, opens the page, and then walks through the empty-keyword toast, suggestions, columns, sorting, paging, coupon filter, network loss and history. Each stage starts from whatever the previous one left behind. Any assertion or wait that fails ends the method, so everything below it goes unchecked, and the only name in the report is one that lists nearly the whole page.

Take a concrete case. Suppose a regression makes 价格 order the results wrongly, so that the second title never ends with 耳机款0. Under the present lines the "by price" wait never becomes true and the test presumably fails there. The scroll to 24 rows, the coupon filter, the retry and the history are then never exercised. With separate tests, the same regression fails the sorting test alone. The paging, no-network and history tests still give their own answers, because none of them touches the price button.

The second weakness is in the last stage. It ends by asserting that layout_search_history is GONE after the delete click, but nothing before it asserts that the block was visible. The list check reads the texts of rv_search_record, and that is not the same as checking the visibility of the enclosing block. If tapping the input filled the list but left the block hidden, the final value would be GONE and the expected value GONE, so the check would pass without the delete doing anything. Asserting VISIBLE straight after the tap makes that case fail, and it gives the later GONE a transition to prove.

I split the method along the stages it already has. A shared opening step prepares the 22 extra products, signs in and returns the SearchActivity. A second shared step types 耳, checks the suggestion, picks it and waits for the first 20 rows. The tests build on those two. I prefer this to keeping one method and collecting failures as it goes, because the stages change the page's state: a soft failure in sorting would still feed a doubtful page to the stages after it.

A simpler route to the 耳机 results would be to set the full keyword and press the search button in every test. I decide against it. Setting the text probably also starts a suggestion lookup whose answer could land while the results are being read. Picking the suggestion is the route the present test already proves, and it keeps the suggestion checks: 耳 耳机 as the first text, 耳机 in the input, and 20 items in the adapter. A broken suggestion will therefore fail every test that needs results. That is a fair signal, since in that state no result can be reached this way.

Splitting is only safe if each hidden dependency between stages is made explicit. The first is the layout. The present sorting checks run after the fourth filter child has switched the grid to two columns. They read the titles of rows 0 and 1, and title gives an empty string for a row that has not been laid out. In one column the second row might fall below the small test screen. The sorting test therefore presses that same child first and says why.

The second dependency is the coupon filter. The present test waits for exactly 3 坚果 rows after the retry, and it does so with the coupon button already pressed. I can't tell from the test whether the filter survives a new search. If it does, 3 is the number of 坚果 products with a coupon, and a fresh page without the filter could give a different count. Both tests that search 坚果 therefore apply the filter first, through a shared step, and the number 3 keeps the meaning it has today.

That shared step keeps the present checks as they are: one item left, and its title ending with 蓝牙无线耳机主动降噪. It is called at the end of the paging test too, so the filter is still exercised once with both pages loaded, going from 24 items to 1. The cost is that a broken coupon filter fails three tests instead of one. I accept that, because the alternative is to guess a new count or weaken the wait, and neither is an improvement.

Paging needs a small extra guard. Today the sort waits come immediately before the scroll, and they can only succeed once rows are laid out. In a test of its own, the scroll would follow a wait on the adapter's item count alone, and an adapter can hold 20 items before any child view exists. So the test waits until the list has at least one child and then scrolls by 100000. The expected 24 rows do not change, and the default one-column layout and order are enough for that count.

The no-network test keeps its present order: clear the active network, search, look for 网络不可用，点击重试, restore the saved NetworkInfo, then click the retry. Its only new part is the opening, where it reaches the filtered 耳机 results and finds the input field again, since the field is no longer a local shared by the whole session. In this test the 3 rows still come from the retry and from nothing else.

The history test no longer needs a lost network. It searches 耳机 through the suggestion, then 坚果 with the network up, waits for the 3 rows, and taps the input. The expected list is still 坚果 followed by 耳机. It is worth having this with an ordinary search, because today the second keyword is only ever recorded around a failed attempt and its retry. Waiting for the rows first also covers the possibility that a keyword is stored only once its results arrive.

One assumption needs checking in AppTest. Every test now adds the 22 products and signs in as the same user, so the server's data and the user's history must start fresh for each test. That is probably the case, since other test classes would otherwise inherit these products. If the data did persist, the signs would be clear: the second page would show more than 24 items, and the start page would find history where it expects none. In that event the reset belongs in the base class and not here.

What the tests should pin down is then easy to name. The start page shows the five hot words, no history, and a toast for an empty keyword. The layout goes from 1 to 2 columns. Sales and price each give their known first two titles. Scrolling reaches 24 items and the coupon filter leaves 1. The retry brings 3 results, and the history is shown newest first and hidden after it is cleared.

Running time goes up, because the page is opened six times instead of once and the suggestion route is taken five times. I think that is a reasonable price for reports that name the broken stage. The old method name disappears, so anyone running it by name has to pick one of the new ones or run the whole class. The comment at the top of the file describes a single continuous walk, which would no longer be true, so it has to describe separate tests and say where the suggestions are checked.

@@ -1,9 +1,11 @@
 /*
- * Exercises the search page from the home screen, with 22 extra earphone products added so the
- * results run over one page of 20. It checks the hot words and the empty history, the
- * empty-keyword toast, suggestions and the layout toggle. It then checks sorting by sales and by
- * price, paging, the coupon-only filter, and the no-network view with its retry, and ends with the
- * user's history and clearing it. The helpers read the view tree: texts collects visible,
+ * Exercises the search page from the home screen. Each test opens the page afresh as the same
+ * user, with 22 extra earphone products added so the earphone results run over one page of 20.
+ * The tests cover the hot words with the empty history and the empty-keyword toast, the layout
+ * toggle, sorting by sales and by price, paging with the coupon-only filter, the no-network view
+ * with its retry, and the user's history and clearing it. Suggestions are checked in
+ * searchEarphones, which every test that needs results goes through.
+ * The remaining helpers read the view tree: texts collects visible,
  * non-empty TextView texts depth first, title takes a result row's first text, and clickText
  * clicks the first view showing a given text.
  */
@@ -38,8 +40,8 @@
 /** Search from the home page: hot words, per-user history, suggestions, sorted/filtered/paged results, no network. */
 public class SearchTest extends AppTest {
 
-    @Test
-    public void searchShowsHotWordsSuggestionsSortedPagedResultsAndHistory() {
+    /** Fills the store, signs in and opens the search page from the home page. */
+    private SearchActivity openSearch() {
         // 22 more 耳机 in the store, so the results run over one page of 20.
         synchronized (server) {
             // The copies get ids 2000 to 2021, titles 耳机款0 to 耳机款21, prices 50 to 71 and sales 100
@@ -59,7 +61,12 @@
         signIn("13800000001");
         MainActivity main = open("/main/MainPage");
         main.findViewById(R.id.view_home_search).performClick();
-        SearchActivity search = startNext();
+        return startNext();
+    }
+
+    @Test
+    public void startsWithHotWordsAndAsksForAKeyword() {
+        SearchActivity search = openSearch();
         ViewGroup hot = search.findViewById(R.id.rv_search_hot);
         waitUntil("hot words", () -> hot.getChildCount() == 5);
         assertEquals(List.of("连衣裙", "坚果", "耳机", "数据线", "抽纸"), texts(hot));
@@ -68,7 +75,10 @@
 
         search.findViewById(R.id.search_btn_search).performClick();
         assertEquals("请先输入搜索关键字", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Types 耳, picks the suggested 耳机 and returns the result list with its first page loaded. */
+    private RecyclerView searchEarphones(SearchActivity search) {
         EditText input = search.findViewById(R.id.edittext_search);
         input.setText("耳");
         RecyclerView suggestions = search.findViewById(R.id.recycler_view_blurry_keyword);
@@ -81,11 +91,28 @@
         RecyclerView results = search.findViewById(R.id.recycler_view_product);
         // 20 rows is exactly one full page, even though more products match.
         waitUntil("results", () -> results.getAdapter().getItemCount() == 20);
+        return results;
+    }
+
+    @Test
+    public void layoutButtonSwitchesResultsToTwoColumns() {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchEarphones(search);
         assertEquals(1, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
         ViewGroup filters = search.findViewById(R.id.filter_nav_view);
         // Clicking the fourth filter child switches the grid from 1 to 2 columns.
         filters.getChildAt(3).performClick();
         assertEquals(2, ((GridLayoutManager) results.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void sortsResultsBySalesAndByPrice() {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchEarphones(search);
+        ViewGroup filters = search.findViewById(R.id.filter_nav_view);
+        // In two columns the first two results share a line, so both are laid out and their
+        // titles can be read.
+        filters.getChildAt(3).performClick();
 
         // 销量 first sorts by sales, most sold first; 价格 by price, cheapest first.
         filters.getChildAt(1).performClick();
@@ -95,16 +122,38 @@
         filters.getChildAt(2).performClick();
         // By price, 入耳式有线耳机 must come first and 耳机款0, the cheapest copy at 50, second.
         waitUntil("by price", () -> title(results, 0).endsWith("入耳式有线耳机") && title(results, 1).endsWith("耳机款0"));
+    }
+
+    @Test
+    public void scrollingLoadsTheSecondPageAndCouponFilterNarrowsIt() {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchEarphones(search);
+        // The adapter can be filled before any row is laid out, and only laid-out rows scroll.
+        waitUntil("rows", () -> results.getChildCount() > 0);
 
         // Scrolling far past the end loads the next page; 24 rows means the second page added 4.
         results.scrollBy(0, 100000);
         waitUntil("second page", () -> results.getAdapter().getItemCount() == 24);
 
+        showCouponOnly(search, results);
+    }
+
+    /** Turns on the coupon-only filter over the 耳机 results and checks what it leaves. */
+    private void showCouponOnly(SearchActivity search, RecyclerView results) {
         search.findViewById(R.id.btn_only_coupon).performClick();
         // Of the 24 matching products, exactly one is expected to remain under the coupon-only
         // filter.
         waitUntil("coupon only", () -> results.getAdapter().getItemCount() == 1);
         assertTrue(title(results, 0).endsWith("蓝牙无线耳机主动降噪"));
+    }
+
+    @Test
+    public void retryAfterNoNetworkSearchesAgain() {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchEarphones(search);
+        // The 3 rows of 坚果 expected below are counted with the coupon-only button pressed.
+        showCouponOnly(search, results);
+        EditText input = search.findViewById(R.id.edittext_search);
 
         // Without a network the search shows the no-network view; its retry searches again.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,9 +169,23 @@
         clickText(search, "网络不可用，点击重试");
         // 3 rows of 坚果 results show that the retry ran the search again.
         waitUntil("坚果 results", () -> results.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void historyListsKeywordsNewestFirstAndCanBeCleared() {
+        SearchActivity search = openSearch();
+        RecyclerView results = searchEarphones(search);
+        // As in the retry test, 3 rows of 坚果 are counted with the coupon-only button pressed.
+        showCouponOnly(search, results);
+        EditText input = search.findViewById(R.id.edittext_search);
+        input.setText("坚果");
+        search.findViewById(R.id.search_btn_search).performClick();
+        waitUntil("坚果 results", () -> results.getAdapter().getItemCount() == 3);
 
         // History: this user's keywords, newest first; cleared on request.
         input.performClick();
+        // The block must be showing now, or finding it hidden after the clearing proves nothing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_history).getVisibility());
         // Tapping the input shows the history newest first: 坚果, then 耳机.
         assertEquals(List.of("坚果", "耳机"), texts(search.findViewById(R.id.rv_search_record)));
         search.findViewById(R.id.iv_delete_search_history).performClick();
